When a marker is selected on the full-screen route map, the popup shows how far away it is, but that number is worked out once, at the tap, and never changes while the user drives. It also starts from the app-wide location even when this screen has a fix of its own, and prints whatever decimals the calculation gives. The distance should follow the user's position for as long as a marker is selected, starting from this screen's latest fix when there is one. It should read as whole metres below one kilometre and as kilometres with one decimal from there on.

The distance row in the popup is written in onMarkerClick and depends on nothing that happens later. The handler takes latitude and longitude from MyApplication.getCurrentLatLng(), passes them with the marker's position to MapUtils.calculateDistance, and sets the result on stationMileage with " 公里" behind it. Once that text is set, a new position does not touch it. For a screen that shows a route and a moving location marker, the number is stale soon after the user starts driving.

The activity already has what it needs to do better. It keeps currentLatLng, documented as the latest successful fix, and in the fix handler it passes that value to updateMyLocationMarker. So the location marker can move towards a station while the popup still claims the distance from the moment of the tap. The two sit on the same screen and disagree, and that is the real need here.

The starting point matters as well. The present comment says outright that the distance is measured from the MyApplication location and not from currentLatLng. How fresh the app-wide value is depends on code elsewhere, so I don't want to rely on it when this screen has its own fix. Before the first fix there is no better source, though, so I keep the app-wide location as the fallback. A marker tapped early still gets a number, just as it does now.

I put the calculation in one private method that reads selectedMarker and call it from two places: the tap, and each fix that updates the location marker. The alternative is to repeat the calculation in the fix handler, but then the starting point and the text format would live twice and could drift apart. A timer would also work, but it would recompute when nothing has moved, whereas the arrival of a fix is exactly the moment at which the answer can change.

The main trap is the state with no selection. The comment on selectedMarker says it is null when nothing is selected, and most fixes will probably arrive in that state. The method therefore returns at once when selectedMarker is null. That avoids a crash and keeps a late fix from writing a distance into a popup that belongs to no marker. AttainDialogListener also calls clearSelection on this activity, so a selection can probably end through the dialog as well as through a map tap, and the same check covers both as long as the field is nulled there.

At the tap the order is already right. The distance is set at the end of the branch that handles a new selection, after selectedMarker has been assigned, so the shared method sees the new marker. In the fix handler I make the call directly after updateMyLocationMarker(currentLatLng), when currentLatLng already holds the new position. It also comes before the compass listener is used, because the neighbouring comment warns that the listener can be null before the first resume, and the distance should not depend on that.

Formatting needs attention once the row changes by itself. Today the double is joined to the text as it is, so a result of 12.345678 reads "12.345678 公里". With a refresh on every fix, the trailing digits would flicker constantly and tell a driver nothing. One decimal is enough for kilometres. Under a kilometre, one decimal is too coarse to show progress, so whole metres are the better unit there.

I round to whole metres first and choose the unit from the rounded value. If I compared the raw kilometres with 1 instead, 0.9996 would pass as less than a kilometre and come out as "1000 米". Rounded first, it becomes 1000 metres, fails the check for less than 1000, and reads "1.0 公里", while 0.9994 gives "999 米". Rounding twice can tip a value lying within half a metre of a decimal boundary, which is of no consequence for a figure shown to a tenth of a kilometre.

Some values side by side: 12.345678 gives "12.345678 公里" under the present lines and "12.3 公里" under the new ones. A result of 0.35 gives "0.35 公里" now and "350 米" afterwards. A result of 12.5 reads "12.5 公里" both ways. I pass Locale.CHINA to String.format because the labels are fixed Chinese text, and a device set to another language should not swap the decimal point for a comma.

There are two things about the helpers I can only infer. The present label treats the result of MapUtils.calculateDistance as kilometres, and I keep that reading, but how finely it rounds its result still has to be checked; if it already cuts to one decimal, the metre figures will move in steps of a hundred. I also read latitude and longitude from the app-wide location directly, as the code does today, and do not store the object in a typed variable, so nothing new is assumed about its type.

A user will notice three things: the number changes while the popup is open, short distances switch to 米, and the value can jump slightly when the first fix replaces the app-wide location as the starting point. The jump is a correction, so I don't try to smooth it. For route points whose popup hides the distance row, writing the text has no visible effect, since the new method only sets text and never touches visibility. The comments on currentLatLng and selectedMarker need to name this new use, and so does the class comment.

A test should pin the format at its edges: 0.9994, 0.9996, a value well under a kilometre and one with many decimals. It should also select a marker before any fix and see the distance from the app-wide location, deliver a fix and see the text change to the distance from that fix, then clear the selection, deliver another fix and find the row still empty. The last case is the one that is easiest to break later.

@@ -6,7 +6,8 @@
  * the marker's object and slides the popup views; a map tap or a new selection restores the old
  * icon and clears that state. The activity is also its own LocationSource: activate starts an
  * AMapLocationClient, each successful fix moves a custom location marker that the compass listener
- * turns, and deactivate in onDestroy releases the client.
+ * turns and refreshes the popup's distance while a marker is selected, and deactivate in onDestroy
+ * releases the client.
  */
 package cn.talvilia.luckypower;
 
@@ -51,6 +52,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.Locale;
+
 /**
  * 全部路径规划地图
  */
@@ -76,7 +79,7 @@
     private Button attainButton;
     /**
      * Marker whose details are in the popup; null when nothing is selected. restoreMarkerIcon, the
-     * reservation button and the navigation icon all read it.
+     * reservation button, the navigation icon and the popup's distance row all read it.
      */
     private Marker selectedMarker;
     private StationMarkerFactory stationMarkerFactory;
@@ -94,8 +97,9 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Latest successful fix, used by the find-location button; it stays null until the first fix
-     * arrives.
+     * Latest successful fix, used by the find-location button and as the starting point of the
+     * popup's distance; it stays null until the first fix arrives, and until then the distance
+     * starts from the app-wide MyApplication location.
      */
     private LatLng currentLatLng;
 
@@ -195,12 +199,8 @@
                     showPointDetailViews();
                 }
             }
-            // Distance is measured from the app-wide MyApplication location, not from this
-            // activity's currentLatLng, and the double is printed as is, for example "12.5 公里".
-            double distance = MapUtils.calculateDistance(MyApplication.getCurrentLatLng().latitude,
-                    MyApplication.getCurrentLatLng().longitude, marker.getPosition().latitude,
-                    marker.getPosition().longitude);
-            stationMileage.setText(distance + " 公里");
+            // Only the first value for this marker; every later fix measures the distance again.
+            showSelectedDistance();
         }
         // Returning false lets the map's default marker handling run as well.
         return false;
@@ -286,6 +286,43 @@
         } else if (object instanceof RoutePlannPoint) {
             stationIcon.setImageBitmap(selectedMarker.getIcons().get(0).getBitmap());
         }
+    }
+
+    /**
+     * Fills the popup's distance row for the selected marker. Runs on selection and again on each
+     * fix; without a selection it does nothing, so a fix can't refill a row that was cleared.
+     */
+    private void showSelectedDistance() {
+        if (selectedMarker == null) {
+            return;
+        }
+        double startLatitude;
+        double startLongitude;
+        if (currentLatLng != null) {
+            startLatitude = currentLatLng.latitude;
+            startLongitude = currentLatLng.longitude;
+        } else {
+            // No fix on this screen yet, so the app-wide location has to do.
+            startLatitude = MyApplication.getCurrentLatLng().latitude;
+            startLongitude = MyApplication.getCurrentLatLng().longitude;
+        }
+        LatLng target = selectedMarker.getPosition();
+        double distance = MapUtils.calculateDistance(startLatitude, startLongitude,
+                target.latitude, target.longitude);
+        stationMileage.setText(formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, for example
+     * "350 米" and "12.3 公里".
+     */
+    private String formatDistance(double kilometres) {
+        // The unit is chosen after rounding, so 0.9996 reads "1.0 公里" and not "1000 米".
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000.0);
     }
 
     private void showMarkerInfo(Marker marker) {
@@ -491,6 +528,8 @@
                             CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F));
                 }
                 updateMyLocationMarker(currentLatLng);
+                // Keeps the popup's distance in step with the marker that was just moved.
+                showSelectedDistance();
                 // compassListener is created in onResume, so a fix arriving before the first
                 // resume would find it null.
                 compassListener.setMarker(myLocationMarker);
